The feedback screen gets stuck for some signed-in users. When a user name is stored, the number field is hidden and pre-filled with that name. If the name is not a valid phone number, every upload fails with the "phone number" tip, and the field it complains about cannot be seen or edited.

The number field should stay hidden only when the stored name is already a usable number. Every validation tip should lead the user to the field that needs fixing. Overlong content should be flagged while typing, not only after pressing upload.

Today prepareViews reads the "usename" preference and makes a single choice. If the value is blank, numberEdit stays visible and empty. Otherwise the name is written into numberEdit and the field is set to GONE. The upload click then runs four checks in order: content non-blank, content at most 160 characters, number non-blank, and number passing AppUtils.isPhoneNumber. The first failure produces a tip dialog and nothing else.

The hidden-field branch assumes the stored name is always a phone number, and nothing checks that assumption. Take a stored name like "alice", which isPhoneNumber probably rejects. Today numberEdit holds "alice" and is GONE. Every click on upload with valid content gets as far as the fourth check and shows the phonenumtrue tip. The user cannot see the field, cannot change it, and cannot send feedback at all. That is a dead end, not a validation message.

The fix I want keeps the existing protocol. submitFeedback still sends content, number, stored name and "1", in that order. The only change is which value reaches the number slot when the stored name is unusable. In prepareViews the field is hidden and pre-filled only when the name is non-blank and also passes AppUtils.isPhoneNumber. In every other case the field stays visible and empty, exactly as it is today for a blank name.

For a name that is a valid number, nothing changes: the field is hidden, holds the name, passes both number checks, and the name is sent as the number. For "alice", the field is now visible and empty. The user types a number that passes isPhoneNumber, and submitFeedback receives that typed number with "alice" still as the user argument, read again from preferences at click time.

I considered dropping the number check for signed-in users, so the name would be sent regardless. That would put values into the number parameter that the server has never received from this screen. It would also make the comment about the hidden field's purpose meaningless. Asking for the number when the stored one is unusable is the conservative choice.

The second part of the problem is that tips carry no sense of place. showTipDialog only shows text, so after "content can't be empty" or "phone number invalid" the user has to work out which field is meant. I want a small helper, showFieldTip, that takes the offending EditText and a string resource. It makes the field visible if it is not, requests focus, puts the cursor at the end of the text, and then shows the same tip dialog with the same string as today.

Routing all four branches through this helper keeps the existing messages and their order. The dialogs users see are identical; only the focus moves. The reveal step is mostly a safety net. After the prepareViews change, a hidden numberEdit always holds a value that passed isPhoneNumber when the screen was built, so a number failure on a hidden field should not happen in practice. If it ever does, the user lands on an editable field rather than another dead end.

The 160 limit appears only as a literal inside the click handler. I want it named MAX_CONTENT_LENGTH. The upload check and a new live check then use one value, and they cannot disagree if someone adjusts the limit later. The field is package-visible, static and final, matching how most other members here are declared without private. The upload check keeps its exact semantics: length greater than the limit fails, so exactly 160 characters is still accepted.

For the live check I add a TextWatcher on contentEdit in bindViews. Its afterTextChanged calls setError with the existing maxcont string when the length exceeds MAX_CONTENT_LENGTH, and setError(null) otherwise. A message of 161 characters therefore shows the error marker as soon as the 161st character is typed. Deleting one character clears it. Pressing upload at 161 still shows the maxcont dialog, now with the focus on the content field. I use setError rather than an InputFilter that truncates input. Silently cutting pasted text would lose content without telling the user, while the marker tells them and lets them decide what to trim. This needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, as the interface requires.

Edge cases. A blank stored name behaves as before: visible, empty field. A name that is all whitespace is treated as blank by AppUtils.isBlank, so it goes down the same branch and is not written into the field. setSelection uses the current text length, so it is safe on an empty field. Calling setError(null) on every keystroke under the limit is cheap and keeps the state correct after pasting and deleting large blocks. submitFeedback is untouched. Other code in the program calls activity.submitFeedback directly with content and number it reads itself, and those calls compile and behave as before.

The file's header comment says the number field is hidden whenever a name exists, and it names the 160 limit as a literal rule. Both statements need updating. The header should now say that the field is hidden only for a name that passes isPhoneNumber, that overlong content is flagged while typing, and that failing checks reveal and focus the field concerned. I will also adjust the inline comment in prepareViews so it says the check "still" validates the hidden value, which stays true.

Tests should pin down four things. First, the visibility and text of numberEdit after prepareViews for a blank name, a phone-like name, and a name like "alice": only the phone-like case is GONE with its text set. Second, an upload with a hidden valid name still calls the request with that name as both number and user. Third, with "alice" stored and a typed valid number, the typed number is sent as the number and "alice" as the user. Fourth, after each of the four failing rules, the focused view is the matching field and the dialog text is the same resource as before. On the content watcher, 160 characters should leave no error, 161 should set it, and going back to 160 should clear it.

@@ -1,9 +1,11 @@
 /*
  * Feedback form that sends a message and a phone number together with the stored user name.
- * prepareViews hides the number field and fills it with the "usename" preference when one exists,
- * and otherwise shows it empty. On upload, bindViews checks in order that the content is
- * non-blank, the content has at most 160 characters, the number is non-blank, and the number
- * passes AppUtils.isPhoneNumber. It shows the tip for the first failing rule. submitFeedback
+ * prepareViews hides the number field and fills it with the "usename" preference when that value
+ * passes AppUtils.isPhoneNumber, and otherwise shows it empty. While typing, the content field is
+ * flagged once it exceeds MAX_CONTENT_LENGTH characters. On upload, bindViews checks in order that
+ * the content is non-blank, the content has at most MAX_CONTENT_LENGTH characters, the number is
+ * non-blank, and the number passes AppUtils.isPhoneNumber. It shows the tip for the first failing
+ * rule, reveals the field concerned if it is hidden and moves the focus there. submitFeedback
  * checks the network, shows a non-cancelable dialog and sends "addUserFeedback" through
  * SoapClient.requestStatus. SuggestionResponseCallback handles the reply.
  */
@@ -12,6 +14,8 @@
 import com.privinex.config.AppConfig;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +32,9 @@
  * 问题反馈
  */
 public class SuggestionActivity extends BaseActivity {
+	/** 反馈内容的最大长度 */
+	static final int MAX_CONTENT_LENGTH = 160;
+
 	EditText contentEdit;
 	EditText numberEdit;
 	private Button uploadButton;
@@ -53,10 +60,11 @@
 
 		preferences = getSharedPreferences("hotpot", Context.MODE_PRIVATE);
 		String usename = preferences.getString("usename", "");
-		if (AppUtils.isBlank(usename)) {
+		if (AppUtils.isBlank(usename) || !AppUtils.isPhoneNumber(usename)) {
+			// Without a stored name that is a valid number, the user has to type one.
 			numberEdit.setVisibility(View.VISIBLE);
 		} else {
-			// The hidden field keeps the saved name as its text. The upload check therefore
+			// The hidden field keeps the saved name as its text. The upload check still
 			// validates that value with isPhoneNumber and sends it as the number.
 			numberEdit.setText(usename);
 			numberEdit.setVisibility(View.GONE);
@@ -65,6 +73,26 @@
 
 	@Override
 	protected void bindViews() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flag overlong content while typing instead of only at upload time.
+				if (s.length() > MAX_CONTENT_LENGTH) {
+					contentEdit.setError(getString(R.string.maxcont));
+				} else {
+					contentEdit.setError(null);
+				}
+			}
+		});
+
 		uploadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -73,19 +101,32 @@
 				// Read again at click time; an empty string when no user name is stored.
 				String username = preferences.getString("usename", "");
 				if (AppUtils.isBlank(contentStr)) {
-					DialogUtil.showTipDialog(SuggestionActivity.this, getString(R.string.contcantnull));
-				} else if (contentStr.length() > 160) {
-					DialogUtil.showTipDialog(SuggestionActivity.this, getString(R.string.maxcont));
+					showFieldTip(contentEdit, R.string.contcantnull);
+				} else if (contentStr.length() > MAX_CONTENT_LENGTH) {
+					showFieldTip(contentEdit, R.string.maxcont);
 				} else if (AppUtils.isBlank(numberStr)) {
-					DialogUtil.showTipDialog(SuggestionActivity.this, getString(R.string.phonenumcantnull));
+					showFieldTip(numberEdit, R.string.phonenumcantnull);
 				} else if (!AppUtils.isPhoneNumber(numberStr)) {
-					DialogUtil.showTipDialog(SuggestionActivity.this, getString(R.string.phonenumtrue));
+					showFieldTip(numberEdit, R.string.phonenumtrue);
 				} else {
 					submitFeedback(contentStr, numberStr, username);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 显示提示并定位到需要修改的输入框
+	 */
+	final void showFieldTip(EditText field, int messageId) {
+		if (field.getVisibility() != View.VISIBLE) {
+			// A hidden field cannot be corrected; show it so the user can.
+			field.setVisibility(View.VISIBLE);
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtil.showTipDialog(SuggestionActivity.this, getString(messageId));
 	}
 
 	/**
